Today any answer outside 2xx fails the request at once. That includes answers that only mean "try again shortly": 429, 502, 503 and 504. A map server under load, or a gateway in front of it, can fail a download that one more attempt a moment later would have finished. Requests that read data and change nothing should be sent again a limited number of times after such an answer. The client should wait as long as the server's Retry-After asks, within a sensible limit, and otherwise back off briefly. Requests that carry a body or change state must still fail on the first error, and every other status keeps failing the task as it does now.

All four public execute methods funnel through okEntity. HttpTask calls each of them with its mHttpUriRequest. Today okEntity runs the request once, reads the status, and for anything outside 200 to 299 consumes the body and throws HttpResponseException with the status and reason phrase. So there is exactly one chance per request. A 503 from an overloaded map server, a 429 asking the client to slow down, or a 502 or 504 from a proxy that briefly lost its upstream all end the task, even though such answers say nothing is wrong with the request itself.

Apache's built-in retry handling does not cover this. The default retry handler the builder installs acts on I/O exceptions, not on status codes. A service-unavailable strategy exists, but it only looks at 503 and knows nothing of 429 or gateway errors. I also want to decide per method, and to refuse waits that are too long, in one place I control. Because every execute method already shares okEntity, that is the natural spot. Retrying there gives executeText, executeByteArray, executeInputStream and execute the same behaviour without touching them.

The loop keeps the existing order of operations. It sends the request and returns the entity on a 2xx answer. Otherwise it consumes the error body first, so the connection goes back to the pool before any waiting, and only then decides whether to go again. Consuming before sleeping matters with this pool. Per route the pool allows 5 connections, and a sleeping task that still held its connection would starve the other tasks aimed at the same host. The decision itself goes into a small helper, retryDelay, which returns the pause in milliseconds or -1 when the answer is final. When it returns -1 the loop throws the same HttpResponseException, with the same status and reason phrase, as today.

Only GET and HEAD are sent again. They carry no entity, so there is nothing that might not be repeatable. They are also the methods that are expected not to change anything on the server. A POST or PUT that meets a 503 fails on the first attempt exactly as now. Reusing the same HttpUriRequest object for another execute is fine in this client version once the previous response's body has been consumed, which the loop guarantees. If the request has been aborted in the meantime, isAborted() ends the retries at once.

The statuses I treat as passing are 429, 502, 503 and 504, written as literals because the core HttpStatus class in this library generation has no constant for 429. Anything else, such as 404, 401 or 500, keeps failing immediately. Those answers are not expected to change on a second try, and repeating them would only delay the error the task reports.

For the pause, Retry-After wins when the server sends one. The header may hold delta-seconds or an HTTP date. The library's own DateUtils.parseDate handles the date form and returns null for anything it can't read. A negative number of seconds is treated as unreadable. The seconds are clamped to Integer.MAX_VALUE before multiplying by 1000, so an absurd value can't overflow into a small or negative delay. When the header is missing or unreadable, the pause is KRetryDelay, 1000 ms, for the first retry and is doubled for each later one. If the server asks for more than KMaxRetryDelay, 10000 ms, I don't retry at all. A task that blocks for minutes is worse than one that fails, and the failure looks exactly like today's.

Take a GET answered with 503 and "Retry-After: 2". Under the present lines the caller gets HttpResponseException(503) immediately. Under the new lines okEntity consumes the body, sleeps 2000 ms and sends the request again. If that second answer is 200, the caller gets its body as if nothing had happened. Now take a GET answered 503 three times with no Retry-After. There are three attempts in all, given by KMaxAttempts. The waits are 1000 ms and then 2000 ms, and the third 503 is thrown with that response's reason phrase. A GET answered 503 with "Retry-After: 120" still fails at once, because 120000 ms exceeds the limit. A 404 behaves exactly as before.

Thread.sleep can throw InterruptedException. okEntity already declares Exception, so that simply propagates and fails the task, which is what a caller interrupting a worker wants. It is not swallowed and the loop does not carry on.

Besides okEntity and its helpers, five other things have to move with it. The file header states that okEntity throws on any non-2xx response, so it has to describe the retries. The Date, Header and DateUtils imports are new. The three constants go next to KTimeout and are documented the same way. The okEntity javadoc also has to mention the second chance. The comment about consuming the error body now covers retrying as well as throwing. The pool comment about a sixth parallel request waiting stays true.

A test should pin down the cases that matter. It should check that a GET getting 503 and then 200 returns the second body, that a POST getting 503 throws after a single attempt, and that three 503s throw with status 503 after exactly three requests. It should check that a Retry-After of 2 seconds is honoured and that one above 10 seconds is not waited on. An HTTP-date Retry-After in the past should lead to an immediate retry, and an unreadable header value should fall back to the doubling pause. A local server counting requests is enough to check all of this without depending on real timing beyond rough bounds.

@@ -1,6 +1,8 @@
 /*
  * Wraps one pooled Apache HttpClient. Every execute method sends its request through okEntity,
- * which consumes the body of a non-2xx response and throws HttpResponseException. The body of a
+ * which consumes the body of a non-2xx response and throws HttpResponseException. A GET or HEAD
+ * answered with 429, 502, 503 or 504 is first sent again, a few times and after a short pause or
+ * the server's Retry-After, before that exception is thrown. The body of a
  * 2xx response is then read as text or bytes, handed to a callback as a stream, or discarded.
  * Reading or consuming an entity to its end is what returns its connection to the pool. Each call
  * to newThreadSafeHttpClient builds a new client with its own pool.
@@ -8,12 +10,15 @@
 package com.garvotro.lib.httpBase;
 
 import java.io.InputStream;
+import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -32,6 +37,15 @@
 	 * 20000 ms, used both for connecting and for waiting on the socket between pieces of data.
 	 */
 	private static final int KTimeout = 20000;
+
+	/** Attempts in all for a GET or HEAD answered with a passing server error (see isRetryable). */
+	private static final int KMaxAttempts = 3;
+
+	/** Pause before the first retry when the server gives no Retry-After; doubled for each later one. */
+	private static final int KRetryDelay = 1000;
+
+	/** Longest pause a Retry-After may ask for; a longer one fails the request at once. */
+	private static final int KMaxRetryDelay = 10000;
 
 	/** Hands the response body to a caller that reads it as a stream. */
 	public interface InputStreamCallback {
@@ -86,16 +100,58 @@
 		EntityUtils.consume(okEntity(request));
 	}
 
-	/** The body of a 2xx answer; any other status fails the task. */
+	/**
+	 * The body of a 2xx answer; any other status fails the task. A GET or HEAD that meets a
+	 * passing server error is sent again, up to KMaxAttempts times in all.
+	 */
 	private HttpEntity okEntity(HttpUriRequest request) throws Exception {
-		HttpResponse response = mClient.execute(request);
-		int status = response.getStatusLine().getStatusCode();
-		if (status < 200 || status >= 300) {
-			// Consuming the error body before throwing gives the connection back to the pool
-			// instead of leaving it leased.
+		for (int attempt = 1;; attempt++) {
+			HttpResponse response = mClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return response.getEntity();
+			}
+			// Consuming the error body before throwing or waiting gives the connection back to
+			// the pool instead of leaving it leased.
 			EntityUtils.consume(response.getEntity());
-			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			long delay = attempt < KMaxAttempts ? retryDelay(request, response, attempt) : -1;
+			if (delay < 0) {
+				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			}
+			Thread.sleep(delay);
 		}
-		return response.getEntity();
+	}
+
+	/** Ms to wait before sending the request again, or -1 if this answer is final. */
+	private static long retryDelay(HttpUriRequest request, HttpResponse response, int attempt) {
+		if (request.isAborted() || !isRetryable(request.getMethod(), response.getStatusLine().getStatusCode())) {
+			return -1;
+		}
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		long delay = retryAfter == null ? -1 : parseRetryAfter(retryAfter.getValue());
+		if (delay < 0) {
+			return (long) KRetryDelay << (attempt - 1);
+		}
+		return delay <= KMaxRetryDelay ? delay : -1;
+	}
+
+	/** Only GET and HEAD carry no body and change nothing, so only they are sent again. */
+	private static boolean isRetryable(String method, int status) {
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	/** A Retry-After value in ms, from delta-seconds or an HTTP date; -1 if it can't be read. */
+	private static long parseRetryAfter(String value) {
+		String v = value.trim();
+		try {
+			long seconds = Long.parseLong(v);
+			return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			Date date = DateUtils.parseDate(v);
+			return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
 	}
 }
